Deleting nursing-round history entries works on whatever the caller's list holds when the request is finally sent, not on what it held when submitHistory was called. If the screen clears or alters its selection in between, the wrong records can be deleted, or none at all. The deletion should cover exactly the entries in the list at the time of the call, in the same order, and also when the returned Observable is subscribed again. Later changes to the caller's list should no longer affect it.

submitHistory passes historyItems straight to deleteZalroLia and returns the Observable. The caller and the pending request therefore share one List object. A Retrofit Observable is cold: the request body is normally written when somebody subscribes, and the class leaves threading to the presenter, so that writing probably happens on a background thread some time after the method returns. Until then, anything the screen does to its own list also changes what gets deleted.

For most calls a late read of an argument would be a nuisance. Here it decides which nursing records disappear, and a successful Result is treated as completion, so a request that carried the wrong entries would look like a good one. Take a list holding A and B. The caller calls submitHistory, then clears its selection, then the Observable is subscribed. Under the present lines the body is an empty list and neither record is named in it. If the caller swaps B for C instead, the request names A and C. With the copy in place, both cases send A and B. There is also a worse interleaving: if an ArrayList is altered on the main thread while a converter iterates over it elsewhere, a ConcurrentModificationException can surface as a failed deletion.

The cure is to take a copy at the moment submitHistory is entered, on the caller's own thread, and give that copy to the API. Asking every caller to pass a private list would also work, but then the safety of a deletion rests on each caller remembering it, and nothing in the method signature says so. Wrapping the list in Collections.unmodifiableList is no help, because it is only a view and still shows the caller's later changes. Deferring the copy until subscription would keep the very gap I want to close. A new ArrayList keeps the order and any repeated entries, so a caller who leaves the list alone sends the same content as before.

Null needs a little care. Today a null list goes through to the service call, and whatever that does with it is what the caller sees. The ArrayList constructor would throw a NullPointerException straight out of submitHistory, which is a different failure in a different place. I let null pass through the copying step untouched, so that this path stays as it is. An empty list is still sent as an empty list; whether that deserves a request at all is a separate question.

The copy is shallow. It fixes which entries are deleted, not the fields inside each NordeVikHistoryItem, so a caller that rewrites an item before subscription would still affect the body. I see no copying facility for the item type that I could rely on here, and clearing or changing the selection is the likelier hazard, so I state the limit in the comment on the helper. The class comment also needs a sentence, since it describes the methods as plain pass-throughs and this one now does slightly more. The service lookup and the returned Observable stay as they are.

A test should use a stub service that reads its list argument only on subscription. It should call submitHistory with A and B, clear the list, subscribe, and expect A then B. Subscribing a second time should give the same two entries, which matters for a retry after the screen has moved on. A further case should check that a null list reaches the service as null.

@@ -2,6 +2,9 @@
  * Supplies the nursing-round history screen's network calls, each a thin pass-through to the
  * QuaneNiaApi Retrofit service obtained from the repository manager. Every method asks
  * mRepositoryManager for the service on each call and returns the API's Observable unchanged.
+ * Arguments are handed on as they are, except for the list given to submitHistory. That list is
+ * copied first, because the request body may be written only once the Observable is subscribed,
+ * and by then the caller may have changed its own list.
  * Threading, loading state and result checks are left to the presenter. One instance lives per
  * activity scope.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -53,6 +57,24 @@
     public Observable<Result> submitHistory(List<NordeVikHistoryItem> historyItems) {
         // Despite the submit name, the list goes to the API's deleteZalroLia call. The presenter
         // treats a successful Result as completion.
-        return mRepositoryManager.obtainRetrofitService(QuaneNiaApi.class).deleteZalroLia(historyItems);
+        // The entries are fixed here, on the caller's thread. Whatever the caller does to its list
+        // afterwards must not change which records are deleted, nor may a second subscription.
+        List<NordeVikHistoryItem> itemsToDelete = copyItems(historyItems);
+        return mRepositoryManager.obtainRetrofitService(QuaneNiaApi.class).deleteZalroLia(itemsToDelete);
+    }
+
+    /**
+     * Copies the list, keeping its order and any repeated entries. The items themselves are shared
+     * with the caller, so only the choice of entries is fixed, not the fields inside them.
+     *
+     * @param historyItems the caller's list; null is passed on, so that the service call deals
+     *                     with it
+     * @return a separate list with the same items, or null if there was no list
+     */
+    private static List<NordeVikHistoryItem> copyItems(List<NordeVikHistoryItem> historyItems) {
+        if (historyItems == null) {
+            return null;
+        }
+        return new ArrayList<>(historyItems);
     }
 }
